A gold profile lists the units, karats and fineness marks on offer and gives a default for each, but it only stores them. Every caller has to work out for itself what applies when a user's choice is missing or not offered. The profile should answer that: return the requested unit, karat or fineness if offered, otherwise the default. If a fineness list has no default, use the listed mark closest to the default karat. It should also report the pure gold share, with an offered fineness request taking precedence over a karat request. Existing fields, construction and equality must stay as they are.

The class pairs each list of options with a default: units with defaultUnit, karats with defaultKarat, fineness with defaultFineness. Apart from passing units, defaultUnit and vatBase to l_2.e, the constructor assigns these values to public fields and goes no further. Nothing in it says how a list and its default work together, although that relationship is the whole reason for keeping them side by side.

The consequence is that anyone holding a selected unit or purity has to repeat the same rule: check the list, keep the choice if it is there, otherwise take the default. PurityProfiles keeps one GoldProfile per country code, for instance IR, PT and JO, so a choice that fits one country may well not fit another. Whether some caller already has its own version of this fallback still has to be checked; if so, it can move over later without any hurry.

Fineness is the awkward case. The header calls the list optional and its default optional as well, so a profile may offer marks and name none of them as preferred. A caller meeting that state today gets a null from defaultFineness and has to invent something. The profile does hold a sensible hint, since defaultKarat is a plain int and therefore always present, and both scales measure the same thing: 24 karat and 1000 fineness both stand for pure gold.

I want the rules on GoldProfile itself, as three pick methods plus one for the pure share. A separate helper class would have to read the same six fields back out and would be easy to overlook. Filling in a missing defaultFineness in the constructor is tempting but wrong: the field is public and takes part in equality according to the header, so a profile built with null would become equal to one built with the filled-in mark, which it is not equal to now. Rejecting defaults that are missing from their lists would be just as risky, because a profile that is accepted today could then fail to build. So construction stays untouched and the fallback is computed on request.

pickUnit and pickKarat are simple. With units "gram" and "tola" and "gram" as the default, a caller holding "ounce" now has to notice the mismatch alone, since the fields only hand back the list and the default separately. With the new method, pickUnit("ounce") gives "gram", pickUnit("tola") gives "tola", and pickUnit(null) gives "gram". A default is returned even if its own list does not contain it, because the constructor does not compare the two, and I say so in the constructor comment.

The membership test goes into one small private helper, offers, which checks for a null request and a null list before calling contains. The null request matters because some immutable lists throw from contains(null) instead of answering false. The null list matters because fineness is optional, and the constructor comment already says karats is not passed to l_2.e. The lists are raw, and contains takes any object, so no cast is needed there; the purity lists probably hold Integer values, as the type of defaultFineness suggests.

pickFineness returns null when there is no fineness list or the list is empty, even if a defaultFineness is set. A mark is only meaningful as one of the offered marks, and null tells the caller that this profile works with karats alone. With a list present, an offered request wins, then the named default, then the closest mark to the default karat.

For that last step I compare in whole numbers, multiplying the mark by 24 and the karat by 1000, so no rounding takes part in the choice. Take marks 585, 750 and 999, a null defaultFineness and a default karat of 18. Today defaultFineness simply yields null. Under the new rule the target is 18000, the marks scale to 14040, 18000 and 23976, and the gaps are 3960, 0 and 5976, so the answer is 750. With a default karat of 14 the target is 14000 and 585 wins with a gap of 40. On a tie the mark listed first is kept, which makes the result predictable.

The loop skips entries that are not Integer instead of casting blindly, because the raw list type promises nothing. If no entry qualifies, the result is null and the pure share falls through to the default karat, which is a reasonable end point.

pureShare needs a clear order, since a profile can offer both scales at once. If fineness always won, a user asking for 21 karat would silently get the default mark. So an offered fineness request comes first, then an offered karat request, and only after that the defaults, with fineness ahead of karat. Where both scales are offered, a request for 21 alone gives 0.875, while 22 together with an offered 750 gives 0.75. I return a fraction instead of a rounded mark because 22 karat is not a whole number of thousandths, and rounding it is a decision for whoever displays it.

Nothing existing changes for callers. The constructor keeps its signature and its assignments, the seven fields keep their names and types, and the two scale values are private static constants, so they are not part of a profile's state. Code that builds profiles in PurityProfiles or folds one into a hash in Profile continues to compile and to get what it gets now.

Tests should pin down each pick method with an offered, an unoffered and a null request. For fineness they should also cover a null list, an empty list, a list with a named default, and a list without one where the nearest mark is chosen, including a tie. For the pure share, the cases that matter are both requests offered, only the karat offered, neither offered with marks available, and neither offered with karats only. One more case should confirm that calling these methods leaves defaultFineness null on a profile built that way.

@@ -3,6 +3,8 @@
  * karat list with a default karat, a VAT base string, and an optional fineness list with an
  * optional default fineness. equals compares all seven fields and hashCode folds the same seven in
  * the same order, so equal profiles hash alike. toString lists the fields in declaration order.
+ * The pick methods settle a requested unit, karat or fineness against these settings, and
+ * pureShare turns the settled purity into the fraction of pure gold.
  */
 package app.messages;
 
@@ -12,17 +14,24 @@
 import java.util.List;
 
 public final class GoldProfile {
+    // Both values stand for pure gold, each on its own scale.
+    private static final int PURE_KARAT = 24;
+    private static final int PURE_FINENESS = 1000;
+    
     public final List units;
     public final String defaultUnit;
     public final List karats;
     public final int defaultKarat;
     public final String vatBase;
+    // Null or empty when only karats are offered. A list may come without a defaultFineness;
+    // pickFineness covers that case.
     public final List fineness;
     public final Integer defaultFineness;
     
     /**
      * Only units, defaultUnit and vatBase are passed to l_2.e. karats, fineness and
      * defaultFineness are not, and hashCode guards fineness and defaultFineness against null.
+     * No default is checked against its list; the pick methods return a default as it is.
      */
     public GoldProfile(List units, String defaultUnit, List karats, int defaultKarat, String vatBase, List fineness, Integer defaultFineness) {
         l_2.e("units", units);
@@ -35,6 +44,45 @@
         this.vatBase = vatBase;
         this.fineness = fineness;
         this.defaultFineness = defaultFineness;
+    }
+    
+    /** Returns the requested unit if it is offered, otherwise defaultUnit. */
+    public final String pickUnit(String requested) {
+        return offers(units, requested) ? requested : defaultUnit;
+    }
+    
+    /** Returns the requested karat if it is offered, otherwise defaultKarat. */
+    public final int pickKarat(Integer requested) {
+        return offers(karats, requested) ? requested : defaultKarat;
+    }
+    
+    /**
+     * Returns the requested fineness if it is offered, otherwise defaultFineness, otherwise the
+     * offered fineness closest to defaultKarat. Returns null if the profile offers no fineness.
+     */
+    public final Integer pickFineness(Integer requested) {
+        if (fineness == null || fineness.isEmpty()) {
+            return null;
+        }
+        if (offers(fineness, requested)) {
+            return requested;
+        }
+        return defaultFineness != null ? defaultFineness : closestFineness(defaultKarat);
+    }
+    
+    /**
+     * Returns the share of pure gold, 1.0 being pure. An offered fineness request wins over an
+     * offered karat request; without either, the default fineness wins over the default karat.
+     */
+    public final double pureShare(Integer requestedKarat, Integer requestedFineness) {
+        if (!offers(fineness, requestedFineness) && offers(karats, requestedKarat)) {
+            return requestedKarat / (double)PURE_KARAT;
+        }
+        Integer picked = pickFineness(requestedFineness);
+        if (picked != null) {
+            return picked / (double)PURE_FINENESS;
+        }
+        return defaultKarat / (double)PURE_KARAT;
     }
     
     @Override
@@ -106,4 +154,28 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+    
+    // Some lists throw on contains(null), so a missing request is ruled out first.
+    private static boolean offers(List options, Object requested) {
+        return requested != null && options != null && options.contains(requested);
+    }
+    
+    // Compares on the product of both scales to stay in whole numbers. The first of two equally
+    // close entries is kept.
+    private Integer closestFineness(int karat) {
+        Integer closest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (Object entry : fineness) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            Integer candidate = (Integer)entry;
+            int gap = Math.abs(candidate * PURE_KARAT - karat * PURE_FINENESS);
+            if (gap < smallestGap) {
+                closest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
 }
